Timers started through scheduleTimer hand back an id, but callers have no way to use it to call off a timer that is still pending, so delayed work can fire after its screen is gone. Let callers cancel by id and learn whether anything was cancelled.

The registry TIMERS maps each id to its Timer, and the comment on it says an entry lives until that timer's task has run. The only code here that takes an id and stops the Timer is removeTimer, which is private and returns nothing. A caller therefore receives an id it cannot act on. A seat selection screen already schedules a task this way and ignores the returned id; if it is torn down during the delay, the task probably still runs against it.

I add a public cancelTimer that delegates to removeTimer, instead of exposing removeTimer directly. The private method stays the shared cleanup step, and callers get a name and a contract of their own. Handing out the Timer itself would be worse, because a caller could cancel it and leave its entry behind in TIMERS. Both methods lock on the class, and since that lock is reentrant, the nested call is safe.

Opening this path makes a missing entry normal. If a caller cancels while the task is already executing, the cleanup that follows the task looks up an id that is gone. With the present lines TIMERS.get(id) gives null and t.purge() throws a NullPointerException, probably on the timer's own thread. So removeTimer has to return false for a missing entry and true after a real removal. Timer.cancel does not interrupt a running task, so true only means the timer was still registered, not that the task never started; the comment has to say so. The comment on TIMERS also needs to mention cancellation.

Suppose id 3 is pending. Today no public call stops it; afterwards cancelTimer(3) returns true, and a second cancelTimer(3) returns false. For an id never issued, say 99, the present removeTimer would throw, while the new lines give false. A test should pin down that a cancelled pending task never runs, that a repeated or unknown id gives false, and that cancelling from inside the running task lets it finish without an exception.

@@ -74,7 +74,8 @@
   public static final Executor EXECUTOR = new ThreadPoolExecutor(10, 20, 10, TimeUnit.SECONDS,
       WORK_QUEUE);
   /**
-   * Maps each id returned by scheduleTimer to its Timer until that timer's task has run.
+   * Maps each id returned by scheduleTimer to its Timer until that timer's task has run or the
+   * timer is cancelled through cancelTimer.
    */
   private static final SparseArray<Timer> TIMERS = new SparseArray<Timer>(20);
   private static final AtomicInteger TIMER_INDEX = new AtomicInteger();
@@ -164,13 +165,27 @@
   }
 
   /**
+   * Cancels the timer registered under an id from scheduleTimer. Returns true if it was still
+   * registered, and false if the id is unknown, already cancelled or its task has finished. A task
+   * that is already running is not interrupted, even though the result is true.
+   */
+  public static synchronized boolean cancelTimer(int id) {
+    return removeTimer(id);
+  }
+
+  /**
    * Synchronized on the class, like scheduleTimer, so registry puts and removes never interleave.
-   */
-  private static synchronized void removeTimer(int id) {
+   * The entry can be gone already when cancelTimer was called while the task was running.
+   */
+  private static synchronized boolean removeTimer(int id) {
     Timer t = TIMERS.get(id);
+    if (t == null) {
+      return false;
+    }
     t.purge();
     t.cancel();
     TIMERS.remove(id);
+    return true;
   }
 
   public static void hideSoftKeyboard(View view) {
